Letter headers in the phone contact list depend on the case of each contact's first letter. A contact whose letters start with a lower-case "b" never gets a header, even when it is the first of its group. Every bound row also rescans the whole list to find where its section starts. Sections should be case-insensitive, so "b" and "B" share one group and the first row of that group shows its header. Lookups should not grow with the list. Callers also need the ordered set of letters that actually have rows, for example to fill an index bar.

The adapter decides whether a row shows its letter tag by comparing two numbers. getSectionForPosition returns the char code of the first character of getLetters() exactly as stored. getPositionForSection scans the list from the top and compares each row's first character after toUpperCase() with the section it was given. The two methods disagree about case. For an upper-case letter they agree, because upper-casing changes nothing. For a lower-case letter the section is the lower-case code, and no upper-cased character ever equals it.

Take rows with letters "A", "b", "b" at positions 0 to 2. Today position 1 gets section 98. getPositionForSection(98) compares 'A' (65), 'B' (66) and 'B' (66) against 98, matches none and returns -1. Position 1 is not -1, so the tag is hidden. Position 2 fails the same way. The whole "b" group is rendered without a header, although the class comment promises that the first entry of each letter gets one. The same happens to any caller that feeds getSectionForPosition into getPositionForSection, for instance to jump to a group.

The second weakness is cost. getPositionForSection loops over getItemCount() rows and upper-cases every non-empty letters string on the way. onBindViewHolder calls it for every bound row, so binding a row in the last section walks nearly the whole list. Its own comment admits that the cost grows with the list size. A contact list of a few thousand entries does that work on every scroll step.

The two problems have one root. The section of a row is computed in two places with two different rules, and it is recomputed on demand instead of once per data set. I want one private function that turns a letters string into a section: upper-case it with the same toUpperCase() call the scan uses today, take the first char, and return -1 for null or empty letters. Both public methods go through it, so they can no longer drift apart.

The rows only change in setData. mMessageBeanList is private, and setData copies the caller's list with addAll. So the natural point to compute the sections is right after that copy, before notifyDataSetChanged. I will walk the rows once there. For every section not seen before, I record the row index in a SparseIntArray keyed by the section code, and I append the upper-cased letter to an ordered list of section letters. getPositionForSection then becomes a lookup with a default of -1. That keeps its documented result: the first index whose upper-cased first letter equals the section, or -1 when nothing matches or the list is empty. The first-seen rule during the walk gives the same "first index" that the top-down scan found. Rows with null or empty letters are skipped in both versions. -1 is never stored as a key, so asking for section -1 still yields -1.

SparseIntArray is the obvious container on Android for int-to-int maps. Its binary-search lookup is cheap next to the current linear scan. A plain int array indexed by char code is another option, but letters may start with characters far outside A to Z, such as "#" or non-Latin script. A 65536-entry array per adapter would be wasteful. Storing a per-position boolean "is first of section" would serve binding alone, but getPositionForSection is public and is the kind of call an index bar makes, so the map covers both uses with one structure.

I also considered keeping the scan and only upper-casing in getSectionForPosition. That fixes the missing headers but leaves binding quadratic over a full scroll of the list. The task asks for both, and they touch the same lines anyway.

getSectionForPosition does change for callers: a row starting with "b" now reports 66 instead of 98. That is the point of the change, and it is the value getPositionForSection has always expected. Upper-case and non-letter first characters report the same code as before. Null or empty letters still give -1, so such rows still never show a header. Case-less characters like "#" are unaffected by toUpperCase(), so they keep their section.

The header text in onBindViewHolder stays getLetters() of the first row of the group. In the example above, position 1 now shows its tag with the text "b", and position 2 stays hidden because getPositionForSection(66) returns 1. I leave the display text as the data provides it rather than rewriting it, since the label is the caller's data and only the grouping rule is being fixed. The existing example comment, with letters A, B, B, stays accurate. I add a short note there that comparison ignores case.

For index bars I expose the ordered section letters through a public getter. It returns an unmodifiable view of the list that setData rebuilds, so it always follows the latest data without the caller copying anything. Each entry is the single upper-cased char as a String, in the order the sections first appear in the list. If a caller pairs these with getPositionForSection(letter.charAt(0)), every letter resolves to a real row.

Edge cases. An empty setData clears the list and rebuilds an empty table, so every lookup returns -1 and the letters list is empty. A data set whose groups are not contiguous still gets a header only at the first row of each letter, exactly as today. The contiguity requirement in the class comment still holds, and I do not loosen it. A PhoneDto whose letters are changed in place after setData will not be noticed. The private rebuild method's comment says so, and callers that do that already have to call setData again to see the rows refresh. Characters whose upper-case form is longer, such as "ß" becoming "SS", go through the same String.toUpperCase() as before, so they land in the same section as in the old scan.

Beyond the section methods, the edits are the two imports (SparseIntArray and Collections), the two new fields with their comments, the rebuild call in setData, and the comment in onBindViewHolder. The doc comment of getPositionForSection must stop claiming that a scan runs for each bound row, and the comment on getSectionForPosition must stop saying that case is unchanged.

A test should pin down several things. First, letters "A", "b", "b" give getSectionForPosition(1) == 66, getPositionForSection(66) == 1 and getPositionForSection(98) == -1. Second, mixed "B" and "b" rows in one run produce a single header at the first of them. Third, rows with empty or null letters return -1 and never appear in the section letters. Fourth, a second setData with different contents fully replaces the table, and the earlier getter result reflects the new letters. Last, for an all-upper-case list, the result of getPositionForSection for each letter equals what the old scan returned, which is the compatibility guarantee for existing callers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.calriza.androidscrm.bean.PhoneDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneRecordAdapter extends RecyclerView.Adapter<PhoneRecordAdapter.MessageViewHolder> {
@@ -35,6 +37,17 @@
     private List<PhoneDto> mMessageBeanList = new ArrayList<>();
 
     private CustomerItemClick mCustomerItemClick;
+
+    /**
+     * Maps each section (the char code of an upper-cased first letter) to the first row that
+     * belongs to it. setData rebuilds it, so binding and lookups never scan the list.
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
+
+    /**
+     * The upper-cased letter of every section, in the order the sections first appear in the list.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
 
     public PhoneRecordAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +61,7 @@
             mMessageBeanList.clear();
         }
         this.mMessageBeanList.addAll(data);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -87,7 +101,8 @@
         holder.tv_name.setText(mMessageBeanList.get(position).getName());
 
         holder.tv_phone.setText(mMessageBeanList.get(position).getTelPhone());
-        // show the letter header only on the first item of each section
+        // show the letter header only on the first item of each section; letters are compared
+        // without regard to case, so "b" and "B" rows share one header
         int section = getSectionForPosition(position);
         // Example: for letters A, B, B at positions 0 to 2, position 1 has section 66 and
         // getPositionForSection(66) returns 1, so it shows "B". Position 2 also gets 1, so its tag
@@ -125,33 +140,58 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first letter equals the
-     * char code section. It returns -1 when no row matches or the list is empty, and it skips rows
-     * with null or empty letters. The scan runs once for each bound row, so its cost grows with
-     * the list size.
+     * Returns the first index whose upper-cased first letter equals the char code section, or -1
+     * when no row matches or the list is empty. Rows with null or empty letters belong to no
+     * section. The answer comes from the table that setData builds, so no scan of the list runs
+     * for a bound row.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mMessageBeanList.get(i).getLetters();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        return mSectionStarts.get(section, -1);
+    }
+
+    /**
+     * The section is the char code of the upper-cased first letter, so "b" and "B" fall in the
+     * same section, as getPositionForSection expects. Null or empty letters give -1, which no
+     * section uses, so such rows never show a header.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf(mMessageBeanList.get(position).getLetters());
+    }
+
+    /**
+     * The upper-cased letters of all sections in list order, for example to fill an index bar with
+     * only the letters that have rows. The returned list is read-only and follows later setData
+     * calls.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(mSectionLetters);
+    }
+
+    /**
+     * Records the first row of every section. It runs whenever setData replaces the rows; a
+     * PhoneDto whose letters change afterwards needs a new setData call.
+     */
+    private void rebuildSections() {
+        mSectionStarts.clear();
+        mSectionLetters.clear();
+        for (int i = 0; i < mMessageBeanList.size(); i++) {
+            int section = sectionOf(mMessageBeanList.get(i).getLetters());
+            if (section != -1 && mSectionStarts.indexOfKey(section) < 0) {
+                mSectionStarts.put(section, i);
+                mSectionLetters.add(String.valueOf((char) section));
             }
         }
-        return -1;
-    }
-
-    /**
-     * The section is the char code of the first letter, with case unchanged. Null or empty letters
-     * give -1, which no char equals, so such rows never show a header.
-     */
-    public int getSectionForPosition(int position) {
-        if (!TextUtils.isEmpty(mMessageBeanList.get(position).getLetters())) {
-            return mMessageBeanList.get(position).getLetters().charAt(0);
-        }
-        return -1;
+    }
+
+    /**
+     * Upper-cases the letters and returns the char code of the first one, or -1 for null or empty
+     * letters.
+     */
+    private static int sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     /**
